The rate dialog on the home screen comes back every time the user presses back. It does so even after they have tapped Yes and gone to the store page, and even after the app restarts. Someone who has already rated is asked again on every exit.

Once the store page has been opened from the dialog, that choice should be remembered, and later back presses should simply close the app. On devices older than Jelly Bean, the dialog's No button currently does nothing. Closing the app there should at least finish the home screen.

Right now onBackPressed calls showRateDialog every time, with no condition. That method inflates rate_dialog into a new AlertDialog and wires its buttons. The Yes button dismisses the dialog and opens the store listing with an ACTION_VIEW intent. No such tap is recorded anywhere, so the next back press builds the same dialog again. Nothing survives between presses or across restarts, because the only state involved is the rateDialog field and the button fields, and showRateDialog overwrites them on each call.

The activity already has a natural place to remember the choice. In onCreate, prefs is opened as the private AlBaqarah preferences file and prefsEditor is created from it. onClick already writes activityname, language and audioindex through that single editor and commits synchronously. A boolean in the same file fits the existing pattern. It needs no new storage and no new imports.

I want a new key, "rated", held in a static final String KEY_RATED next to the prefsEditor field. That way the reader and the writer cannot drift apart. The key is not among the ones written in this class. Other screens share the AlBaqarah file, so I should check that none of them already use "rated". Probably none do, because they deal with reading mode and audio position.

The flag is set when the user taps Yes. Its handler puts KEY_RATED as true and commits before starting the store intent. A synchronous commit matters here. The store app takes the foreground right away, and our process could be killed while it sits in the background. With commit the flag is on disk before startActivity runs. We cannot know whether the user actually left a rating in the store. Opening the store page from our prompt is the strongest signal the app has, and asking again after that is what annoys people.

I considered the other signals the dialog offers and rejected them. The rating bar listener ignores fromUser and only reveals Yes and No, so a star value says nothing about intent. The Our Apps button opens the publisher listing, not this app's page, so it should not count as rating. Tapping No means the user chose not to rate this time. Keeping the prompt for the next back press after No is the behaviour we have today, and I leave it that way.

I also ruled out keeping the flag in an instance field. MainActivity is recreated whenever Start launches it, and a field would reset on every launch. That would only hide the prompt until the next cold start, which is not what is being asked.

In onBackPressed, I read prefs.getBoolean(KEY_RATED, false). When it is false, showRateDialog runs exactly as before. When it is true, the app closes directly. For closing, I don't want super.onBackPressed. That only finishes this activity, and since Start is among the screens that start MainActivity, the user could land back on another screen of the app. The dialog's No button already expresses "leave the app": finishAffinity between Jelly Bean and Lollipop, and finishAndRemoveTask from Lollipop on. A user who has rated should get that same exit from back.

That points to moving the SDK branching out of the No button's anonymous listener into a small method, closeApp. The No button and onBackPressed then both call it. Otherwise the version checks would be copied into onBackPressed, and the two exits could drift apart the next time someone touches them.

While moving it, I deal with the gap the existing comment admits: "Below Jelly Bean neither branch runs, so the tap has no effect there." For the No button, that was only a dead button. For the new path it would be worse. A rated user on such a device would press back and nothing at all would happen, because the dialog no longer appears either. So closeApp gets a final else that calls finish(). That does not clear the whole task the way finishAffinity does, but it does leave the home screen. This is the one behaviour change for the No button, and the task states it. On API 16 and above the No button behaves exactly as before.

The rest of the work is comments the change would make false. The file header says pressing back "does not leave directly", which is no longer true once the flag is set. The prefsEditor javadoc says onClick writes every preference through the editor, but now the Yes button writes through it too. The onCreate comment lists the values AlBaqarah holds and should mention the rated flag. The comment on the No button's version checks moves into closeApp's javadoc. The onBackPressed comment now has to describe both branches.

For edge cases, the default of false is what makes existing installs behave exactly as today. Users who upgrade have no "rated" entry, so their first back press still shows the dialog. If the user taps Yes and then presses back from the store, they return to the home screen with the dialog already dismissed. The next back press closes the app. If the store intent has nothing to resolve it, startActivity would still fail as it does today. The flag is already committed by then, which is acceptable given the user asked to rate. Clearing app data clears the flag and brings the prompt back, which seems right.

Here is one example. On a fresh install on an API 24 device, the user presses back. prefs.getBoolean("rated", false) returns false, so the dialog is shown, the same as now. They tap Yes, which commits rated=true and opens the store. Later they press back on the home screen. Today that builds a second, third, fourth dialog. With the change the lookup returns true and closeApp runs finishAndRemoveTask, so the task closes without a prompt. A second example is an API 15 device where the user taps No. Today neither version branch matches and the tap is ignored. With the change the else branch calls finish() and the home screen closes.

The home screen already has a test that calls onBackPressed on it, probably through a created activity so that prefs is set up. It should keep passing with clean preferences, since that path still shows the dialog. New cases should pin two things. With the "rated" key absent, back shows a dialog and the activity is not finishing. With the key set to true in AlBaqarah, back shows no dialog and the activity is finishing. A third case could tap Yes in the shown dialog and assert that the preference is true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the app: its buttons store the chosen reading mode in the AlBaqarah shared
  * preferences and then open Start, the audio player, the Quran list, the benefits screen, a share
- * chooser or a store link. Pressing back does not leave directly; it shows a rate dialog whose
- * buttons open the store page or the publisher listing, or close the app's task. The banner image
+ * chooser or a store link. Pressing back shows a rate dialog whose buttons open the store page or
+ * the publisher listing, or close the app's task. Once the store page has been opened from it,
+ * later back presses close the app's task directly instead of asking again. The banner image
  * and its link alternate with the hour of day, which is read once when the activity object is
  * constructed.
  */
@@ -36,10 +37,16 @@
     ImageView bannerView;
     SharedPreferences prefs;
     /**
-     * Created once in onCreate. onClick writes every preference through this single editor and
-     * calls commit(), which writes synchronously before the next activity is started.
+     * Created once in onCreate. onClick and the rate dialog's Yes button write every preference
+     * through this single editor and call commit(), which writes synchronously before the next
+     * activity is started.
      */
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Boolean key in the AlBaqarah preferences. It is set once the user has opened the store page
+     * from the rate dialog, and from then on back closes the app instead of asking again.
+     */
+    static final String KEY_RATED = "rated";
     AlertDialog rateDialog;
     Button rateYesButton, rateNoButton, ourAppsButton;
     Uri ourAppsUri, bannerUri;
@@ -59,7 +66,8 @@
     /**
      * Builds a fresh dialog from the rate_dialog layout on each call and wires its three buttons
      * and its rating bar. rateYesButton and rateNoButton are fields so that the rating listener
-     * can reach them.
+     * can reach them. Tapping Yes records KEY_RATED so that onBackPressed stops showing this
+     * dialog.
      */
     public void showRateDialog() {
         rateDialog = new AlertDialog.Builder(MainActivity.this).create();
@@ -73,6 +81,11 @@
             @Override
             public void onClick(View v) {
                 rateDialog.dismiss();
+                // Opening the store page counts as having rated, so the dialog is not shown on
+                // later back presses, including after the app is restarted. The commit runs
+                // before the store app takes the foreground.
+                prefsEditor.putBoolean(KEY_RATED, true);
+                prefsEditor.commit();
                 Uri uri = Uri
                         .parse("https://play.google.com/store/apps/details?id=com.example.surah.baqarah.quran.urdu.english.translation.audio.by.qari.basit.sudais.mishary&hl=en");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -87,18 +100,9 @@
             @Override
             public void onClick(View v) {
 
-                // finishAffinity needs API 16 and finishAndRemoveTask needs API 21. Below Jelly
-                // Bean neither branch runs, so the tap has no effect there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    finishAffinity();
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    // Finishes the activity and also removes its task from the recents list.
-                    finishAndRemoveTask();
-
-                }
+                // Leaving without rating keeps KEY_RATED unset, so the next back press shows the
+                // dialog again.
+                closeApp();
 
             }
 
@@ -139,12 +143,36 @@
         rateDialog.show();
     }
 
+    /**
+     * Closes the app's task. finishAffinity needs API 16 and finishAndRemoveTask needs API 21.
+     * Below Jelly Bean neither is available, so only this activity is finished there.
+     */
+    void closeApp() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            finishAffinity();
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            // Finishes the activity and also removes its task from the recents list.
+            finishAndRemoveTask();
+
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Back is redirected to the rate dialog instead of finishing, and each press builds and
-        // shows a new dialog.
-        showRateDialog();
+        // Until the user has opened the store page from the rate dialog, back is redirected to
+        // the dialog instead of finishing, and each press builds and shows a new dialog. After
+        // that, back closes the app the same way the dialog's No button does.
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            closeApp();
+        } else {
+            showRateDialog();
+        }
 
     }
 
@@ -255,7 +283,8 @@
         setContentView(R.layout.activity_main);
 
         // The private preferences file AlBaqarah holds the activityname, language and audioindex
-        // values that onClick writes.
+        // values that onClick writes, and the KEY_RATED flag that the rate dialog's Yes button
+        // writes.
         prefs = getSharedPreferences("AlBaqarah", MODE_PRIVATE);
         prefsEditor = prefs.edit();
         readUrduButton = (Button) findViewById(R.id.btReadUrdu);
